Restyling review text only ever adds flavor styling and never takes any away. Each run strips and re-adds mention highlighting, but the medium typeface and category color from earlier runs stay on the text. A word that stops matching keeps its flavor look after an edit, for example "lemon" trimmed to "lemo". Every rerun also stacks duplicate spans over words that still match. Each run should leave exactly the styling for the current matches, and styling that other code puts on the text must stay. A match whose color cannot be resolved should leave no stray typeface behind.

Inside the fragment's monitor, `run` calls `removeMentionSpans`, walks `spans`, and sets two spans per element: a `SpannableTextView.CustomTypefaceSpan` built from the medium font, and a `ForegroundColorSpan` taken from the category's color resource. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it calls `highlightMentions`. Nothing removes typeface or color spans, so the text builds up whatever every earlier run applied. The caller builds the list fresh with `FlavorSpans.find(text, found)`, so it describes only the current matches, while the text keeps the styling of all earlier ones.

Take "tart lemon". The first run gets a match at 5..10 and sets a typeface span and a color span there. Suppose the user deletes the final "n". The spans shrink to 5..9 over "lemo", and the next run probably finds nothing, yet "lemo" still looks like a flavor. If the text stays "tart lemon" and the runnable runs twice, 5..10 carries four styling spans instead of two, and the count grows with every run.

The obvious fix is to remove every `CustomTypefaceSpan` and `ForegroundColorSpan` before applying new ones. That is too broad. The runnable does not own the whole text, and mention highlighting or other code may put color spans on it too. I want to remove only what this runnable put there. I cannot tag the spans by subclassing them without knowing whether `CustomTypefaceSpan` can be extended. So each match also gets a private marker object, a `FlavorMarker`, which holds references to the typeface and color span set for it. An Editable accepts any object as a span. Before the loop, a new `removeFlavorSpans` collects the markers with `getSpans(0, text.length(), FlavorMarker.class)` and removes each marker's two spans and the marker itself. No range matching is needed, and spans from any other source are left alone. `removeSpan` does nothing for a span that is no longer attached, so a span already gone is harmless.

The marker uses the same range and the same exclusive-exclusive flags as the styling, so all three move together under edits. If a match is deleted completely, the editable probably drops all three zero-length spans at once. No marker is left pointing at spans that are still attached.

One smaller gap matters once spans are tracked. Today the typeface span is set before the color is resolved. If `getColor` fails, the typeface stays and only the color is lost. With markers, such a typeface would be unmarked and would never be cleaned up. So both span objects are built first and set afterwards. Anything that throws while resolving the font or color now leaves nothing behind. A bad range throws on the first `setSpan`, before the color or the marker is attached. The loop comment about dropping only the failing element is still true. The file header has to change, because it says only mention spans are stripped.

Some things stay as they are: the order of the mention removal and mention highlighting, the break when `getActivity()` returns null, the flags, and the catch that skips a bad element. If the fragment detaches partway through, earlier flavor styling is already gone and only part of the list is reapplied. That is no worse than today, and the break already accepts partial styling. The trailing code that reads `timestamps` is left alone. The call site is unchanged, because the constructor and fields keep their signatures.

A test should run the applier twice on "tart lemon" with one match at 5..10. It should then find one typeface span, one color span and one marker at that range, not two of each. After deleting the "n" and running with an empty list, no typeface or color span should remain. A separate `ForegroundColorSpan` put on the text by the test itself must survive both runs. A match whose color resource cannot be resolved should leave no typeface span at its range.

@@ -1,8 +1,8 @@
 /*
  * Runnable that restyles review text in place. While holding the fragment's monitor, it strips
- * existing mention spans, gives each flavor match a medium typeface and its category color, then
- * re-adds mention highlighting. Spans are applied in list order, and the work stops early once the
- * fragment has lost its activity.
+ * existing mention spans and the flavor styling left by earlier runs, gives each flavor match a
+ * medium typeface and its category color, then re-adds mention highlighting. Spans are applied in
+ * list order, and the work stops early once the fragment has lost its activity.
  */
 package app.discovery;
 
@@ -33,6 +33,7 @@
     public final void run() {
         synchronized (fragment) {
             MentionHelper.getInstance().removeMentionSpans(text);
+            removeFlavorSpans(text);
             // Each list element must be a FlavorSpans.Span. A failure on one element, including a
             // bad cast or an unresolvable color resource, drops only that element.
             for (int i = 0; i < spans.size(); i++) {
@@ -42,12 +43,17 @@
                     if (fragment.getActivity() == null) {
                         break;
                     }
+                    // Both styles are built before anything is set, so a match whose font or color
+                    // cannot be resolved leaves no half-applied styling behind.
+                    Object typeface = new SpannableTextView.CustomTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(fragment.getActivity().getBaseContext(),
+                            R.font.graphik_medium));
+                    Object color = new ForegroundColorSpan(fragment.getResources().getColor(span.category.getColorResourceId()));
                     // The exclusive-exclusive flags keep text typed right at either edge outside
                     // the style. A span with start 4 and end 9 styles characters 4 through 8.
-                    text.setSpan(new SpannableTextView.CustomTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(fragment.getActivity().getBaseContext(),
-                            R.font.graphik_medium)), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(span.category.getColorResourceId())),
-                            span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(typeface, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(color, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The marker records which spans this runnable owns, so the next run can strip them.
+                    text.setSpan(new FlavorMarker(typeface, color), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     // A span that cannot be applied is skipped.
                 }
@@ -65,4 +71,30 @@
         this.spans = spans;
         this.timestamps = timestamps;
     }
+
+    /**
+     * Removes the typeface and color spans that an earlier run attached to the given text,
+     * together with the markers that recorded them. Styling from other sources is left alone.
+     */
+    private static void removeFlavorSpans(Editable text) {
+        FlavorMarker[] markers = text.getSpans(0, text.length(), FlavorMarker.class);
+        for (FlavorMarker marker : markers) {
+            text.removeSpan(marker.typeface);
+            text.removeSpan(marker.color);
+            text.removeSpan(marker);
+        }
+    }
+
+    /**
+     * Marker placed over each styled flavor match; it holds the spans applied at that range.
+     */
+    private static final class FlavorMarker {
+        final Object typeface;
+        final Object color;
+
+        FlavorMarker(Object typeface, Object color) {
+            this.typeface = typeface;
+            this.color = color;
+        }
+    }
 }
